Choosing a chapter, or just opening the chapter list, can go wrong in ways the list screen handles badly.

If the home-screen player was never started, choosing a chapter takes the failure path. The reader's audio keeps playing and the shared chapter fields are left stale.

A missing chapter row in the database crashes the screen on open. So does a stored banner setting without a comma.

Each case should degrade gracefully. Audio should always be paused, the chapter should always be recorded the same way, a missing chapter should still get a numbered row, and a malformed banner setting should simply hide the ad area.

This activity has three weak spots in its error handling. All three sit on the normal path a user takes, and each turns an ordinary condition into a crash or into a quietly wrong state. I want to fix them together because they share one theme: the chapter list should open and hand over a chapter reliably, whatever state the ads, the database or the players are in.

The first spot is in `loadAds`. The stored banner value is split on commas and `bannerAdConfig[1]` is read unconditionally. The existing comment even admits the value must contain a comma. Take a stored value of "ca-app-pub-X/Y" with no flag. The split gives a one-element array, and `bannerAdConfig[1].equals("1")` throws ArrayIndexOutOfBoundsException. That happens inside `onCreate` whenever the device is online, so the whole screen fails to start.

A value of ",0" splits into an empty unit id and "0". Today that empty id is passed to `setAdUnitId` and a request is sent. The setting comes from preferences that other code probably writes from a remote config, so a malformed value is not far-fetched.

For the banner, I treat a config that lacks either a non-blank unit id or a second field as unusable. I collapse the ad area exactly as the "1" flag does: `adSpaceView`, `adViewContainer` and `adaptiveLayout` all go to GONE. To make that possible, I look up the three views before the check and create the `AdView` only after it. In the unusable case I return early, so `adView` stays null.

That early return matters for the lifecycle methods. `onPause`, `onResume` and `onDestroy` already skip the ad calls when `adView` is null, the same way they do offline. No lifecycle change is needed.

I considered defaulting a missing flag to "0" and loading anyway. I rejected it because there is no trustworthy unit id to load in the empty case, and guessing the flag would quietly show ads the setting may have meant to hide. Hiding is the conservative reading. The old comment about the required comma becomes false, so it goes.

The second spot is the chapter loop in `onCreate`. For each `i` from 0 to 17 it runs the query with `primary_id = i + 1` and `secondary_id = 1`, then calls `.get(0)` on the result. If the bundled database lacks that row for any chapter, say `primary_id` 7, the list is empty and `get(0)` throws IndexOutOfBoundsException. That happens inside a runnable which, per the comment, runs immediately on the UI thread, so the activity crashes. A null first element would throw a NullPointerException on `replace` just as well.

Skipping the chapter is not an option. The rest of the file relies on row `position` meaning chapter `position + 1`, and `start` reads `chapterNames.get(position)`, so every slot must be filled. Instead, a missing or null row gets the visible title "Chapter " followed by the number. With row 7 absent, index 6 now reads "Chapter 7" and the other seventeen titles are unchanged.

To inspect the result before indexing into it, I hold it as a `List<String>`, which needs a `java.util.List` import. `getData` probably returns an `ArrayList<String>` or a `List<String>`. Either assigns cleanly, since the current code already calls `get(0)` and `replace` on it. That still has to be checked when compiling.

The third spot is the most subtle, and it is in `start`. Both outer branches open a try block that sets `Start.isPlaying_st = false` and then calls `Start.mp_st.pause()` directly. The comment says it outright: if this pause throws, for example because no Start player exists, the catch block opens the chapter instead. That catch path has two real defects.

The first defect is that the reader's player is never paused. The exception fires before the `second_activity.mp` check is reached, so if `mp_st` is null the reader's audio keeps playing over the newly chosen chapter.

The second defect is that the non-back_main catch path only puts extras on the intent. `Utils.category_id`, `Utils.category_position` and `Utils.category_title` keep whatever chapter was opened before. Any code that reads those fields sees a stale chapter.

Here is a concrete case: no Start player, the reader's player playing, `back_main` false, row 2 chosen. Today `isPlaying_st` becomes false, the pause throws, the reader's audio keeps going, and the reader starts with `cat_id` 3 while `Utils.category_id` still holds the old value.

With the change, both players are paused and `Utils.category_id` becomes 3 along with the title and the saved page. The same extras are sent, so the reader receives exactly what it receives today on the normal path.

My fix moves the pausing into one private `pauseAudio` helper and calls it from both try blocks. The helper clears `Start.isPlaying_st`. It then pauses `Start.mp_st` and `second_activity.mp` independently. Each player is skipped when it is null, and each has its own catch for IllegalStateException. Those players are probably MediaPlayer instances, whose `pause` throws that exception when the player is unprepared or released.

Because the two pauses are independent, a failure in one no longer prevents the other. Pausing can also no longer push the choice into the catch block. Audio trouble then never changes how the chapter is delivered: the `back_main` branch still records the chapter in Utils, sets RESULT_OK and finishes, and the other branch still records it and starts the reader with extras.

I also considered restructuring `start` into one branch, since the two outer branches differ only in `Utils.isRewardedLoad`. That would be a much larger rewrite of the navigation logic, for no gain in error handling, so I leave both branches and their catch blocks in place. The catch blocks still guard the other calls inside the try, such as the preference read of the saved page. Their comments about extras-only delivery and about `back_main` already being cleared stay accurate for those remaining causes.

The comment inside the first try block, which claims a throwing pause leads to the catch, becomes false. I replace it with one that says audio problems are now absorbed before navigation.

Tests should pin down several things. A banner value with no comma, and one with an empty unit id, should both leave the three ad views GONE and `adView` null without throwing. A database missing one chapter row should produce 18 entries with the numbered fallback in that slot. Calling `start` with `Start.mp_st` null and `back_main` false should set all three Utils category fields and still send `cat_id`, `page_title` and `pos`. With `back_main` true, it should still finish with RESULT_OK.

The back navigation through `onBackPressed` is untouched, so existing tests that call it keep their behaviour.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -82,14 +83,22 @@
         String interstitial = prefs.getString("Admob_Int_02", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX,0,60000");
         String banner = prefs.getString("Admob_Ban_02", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX,0");
         interstitialAdConfig = interstitial.split(",");
-        // The stored banner value must contain a comma, because bannerAdConfig[1] is read below.
         bannerAdConfig = banner.split(",");
-        adView = new AdView(this.getApplicationContext());
-        adView.setAdUnitId(bannerAdConfig[0]);
 
         adaptiveLayout = findViewById(R.id.adaptiveMain);
         adSpaceView = findViewById(R.id.adSpace);
         adViewContainer = findViewById(R.id.adView);
+        // A stored banner value without an ad unit id and a flag cannot be used. The ad area is
+        // collapsed as if the banner were switched off, and no AdView is created, so onPause,
+        // onResume and onDestroy skip the ad calls.
+        if (bannerAdConfig.length < 2 || bannerAdConfig[0].trim().isEmpty()) {
+            adSpaceView.setVisibility(View.GONE);
+            adViewContainer.setVisibility(View.GONE);
+            adaptiveLayout.setVisibility(View.GONE);
+            return;
+        }
+        adView = new AdView(this.getApplicationContext());
+        adView.setAdUnitId(bannerAdConfig[0]);
         // Clears whatever the container already holds, so only the new AdView is inside it.
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
@@ -205,10 +214,16 @@
                 databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
                 databaseAccess.open();
                 // Reads chapters 1 to 18 (primary_id i+1) and takes cat_name from the row with
-                // secondary_id 1, with newlines removed. get(0) requires that row to exist for
-                // every chapter.
+                // secondary_id 1, with newlines removed. A chapter whose row is missing keeps its
+                // place under a numbered fallback title, so row i still opens chapter i+1 and the
+                // list opens instead of failing.
                 for(int i=0;i<18;i++) {
-                    chapterNames.add(i, databaseAccess.getData("SELECT cat_name FROM Shlok_table where primary_id=" + (i + 1) + " AND secondary_id=1").get(0).replace("\n", ""));
+                    List<String> rows = databaseAccess.getData("SELECT cat_name FROM Shlok_table where primary_id=" + (i + 1) + " AND secondary_id=1");
+                    if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                        chapterNames.add(i, "Chapter " + (i + 1));
+                    } else {
+                        chapterNames.add(i, rows.get(0).replace("\n", ""));
+                    }
                 }
                 recyclerView = findViewById(R.id.recycler_view);
                 cat_adaptor_ofline = new catagoryadaptor_ofline(MainActivity.this, chapterNames);
@@ -249,6 +264,29 @@
     }
 
 
+
+    /**
+     * Stops playback before a chapter is opened. Each player is paused on its own and skipped when
+     * it is missing or not in a state that allows pausing, so a problem with one player neither
+     * keeps the other playing nor changes how the chosen chapter is handed over.
+     */
+    private void pauseAudio() {
+        Start.isPlaying_st = false;
+        if (Start.mp_st != null) {
+            try {
+                Start.mp_st.pause();
+            } catch (IllegalStateException e) {
+                // The player exists but is not prepared or already released; nothing is playing.
+            }
+        }
+        if (second_activity.mp != null) {
+            try {
+                second_activity.mp.pause();
+            } catch (IllegalStateException e) {
+                // Same as above for the reader's player.
+            }
+        }
+    }
 
     /**
      * position is the zero-based row, so row 0 becomes chapter 1. The two outer branches differ
@@ -264,13 +302,9 @@
             Utils.recylerviewpos = position;
 
             try {
-                Start.isPlaying_st = false;
-                // If this pause throws, for example because no Start player exists, the catch
-                // block below still opens or returns the chapter.
-                Start.mp_st.pause();
-                if (second_activity.mp != null) {
-                    second_activity.mp.pause();
-                }
+                // Audio problems are absorbed by pauseAudio, so a missing or idle player no longer
+                // sends the choice down the catch block below.
+                pauseAudio();
                 Intent BackmainIntent;
                 // back_main is consumed (reset to false) when used. In that case the chapter
                 // reaches the waiting second_activity only through Utils and this list's result.
@@ -321,11 +355,7 @@
             Utils.isRewardedLoad = true;
             Utils.recylerviewpos = position;
             try {
-                Start.isPlaying_st = false;
-                Start.mp_st.pause();
-                if (second_activity.mp != null) {
-                    second_activity.mp.pause();
-                }
+                pauseAudio();
 
                 // With back_main the chapter goes back to the waiting reader as this list's result.
                 if (Utils.back_main) {
